The SMS sign-in screen is covered by one long test, so the first failed check hides everything after it, and two behaviours are never looked at. Nothing checks that sign-in is withdrawn when the entered code is cleared again. Nothing checks that typing the code, without pressing the sign-in button, leaves the user signed out and still on the screen. Please cover the opening state, the code request, the cleared code and the sign-in as separate cases that each run on their own. Keep every check that exists today.

The present test, requestsTheSmsCodeAndSignsInWithIt, walks the whole screen in one method. It opens the activity, enters a mobile, looks at both buttons, presses getCode, waits for it to become disabled, checks the countdown text and the stored request, enters a code and presses next. Because the first failing assertion ends the method, a wrong countdown text such as "60" instead of "59" means that neither the request body nor the sign-in is checked in that run.

Beyond that, the checks leave two gaps. The next button is seen disabled before any code is entered and enabled after "123456" goes in, but never in the other direction. A screen that enables next on the first text change and never looks again passes today, although it offers sign-in with an empty code field. The comment in the test says that sign-in stays disabled until a code is entered, and I read an emptied field as the same situation.

The second gap is about who triggers the sign-in. The user id, the started activity and isFinishing are all read only after next.performClick(). If the screen signed in by itself as soon as the code was typed, those reads could give the same answers and the test could still pass. To tie the result to the press, the same three things have to be read just before it as well.

I want separate cases sharing a common start. Opening the screen and entering the mobile is needed by all of them, so it belongs in a @Before method, with the activity, the two buttons and the code field held as fields. JUnit 4 applies a @Rule around @Before, so the cloud store rule is already active when the activity is built. Merely appending more assertions to the long method would be smaller, but it would lengthen the chain in which one failure hides the rest, and clearing the code halfway would muddy the sign-in path.

Pressing getCode and waiting for it to become disabled is needed by three of the four cases, so I put it in a small helper, requestCode. It keeps the existing wait condition. The lambda can now read getCode as a field, so the final local is no longer needed. The opening case does not request a code, since its point is the state before that: getCode enabled and next disabled with only the mobile present.

For the cleared code, take the input "123456" followed by emptying the field. Under the present lines only the first half happens, and next is expected to be enabled. Under the new lines next must be enabled after "123456" and disabled once the field is emptied. I clear it through the field's own Editable, which notifies text watchers just as typing does. The screen probably reacts through such a watcher, and that is the one thing to confirm, because this case states behaviour that has not been pinned before.

For the sign-in case, take mobile "13800000000" and code "123456". Today the first read of the user id comes after the press and expects 13800000000L. With the new lines there is a read before the press too, which must differ from 13800000000L, together with no started activity and a screen that is not finishing. I compare against the mobile's id and not against a particular signed-out value, because I do not want this test to fix what UCManager returns when nobody is signed in. Asking the shadow for the next started activity when there is none gives null and consumes nothing, so the later check for UcMigrateAvatarActivity still sees the first one.

Running several cases means that the same mobile requests a code more than once in a process. The rule is a fresh instance for each test and probably resets the store each time. If the store or the screen kept a resend limit across cases, requestCode would be where it showed, so that still has to be checked. The user id carries over in the same way unless it is cleared, and the check before the press depends on the logout after each test, which the existing comment describes.

All existing assertions stay with their expected values: the enabled states, "59", the three parts of the request body, the id, the avatar step and the finishing screen. They are only spread over the case they belong to. The header comment speaks of what the test checks, in the singular, so it needs to speak of cases. The only new imports are Before, assertNotEquals and assertNull, all from the JUnit already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives UcMigrateSmsLoginActivity through requesting an SMS code and signing in with it, against
- * the cloud store under zh-CN. The test checks which buttons are enabled at each step, the request
+ * the cloud store under zh-CN. The cases check which buttons are enabled at each step, the request
  * the store received at /v0.93/smses, the signed-in user id, and the activity started next. The
  * session is held by the UCManager singleton, so signOut logs out after each test.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.frame.util.CloudHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,37 +39,67 @@
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
+    private UcMigrateSmsLoginActivity activity;
+    private Button getCode;
+    private Button next;
+    private EditText codeInput;
+
     @After
     public void signOut() {
         // Without this, the signed-in user would carry into later tests in the same process.
         UCManager.getInstance().logout();
     }
 
-    @Test
-    public void requestsTheSmsCodeAndSignsInWithIt() throws Exception {
+    @Before
+    public void openTheScreenWithAMobile() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UcMigrateSmsLoginActivity.class);
-        UcMigrateSmsLoginActivity activity = Robolectric.buildActivity(UcMigrateSmsLoginActivity.class, start).setup().get();
-        final Button getCode = (Button) activity.findViewById(R.id.btn_get_code);
-        Button next = (Button) activity.findViewById(R.id.btn_next);
+        activity = Robolectric.buildActivity(UcMigrateSmsLoginActivity.class, start).setup().get();
+        getCode = (Button) activity.findViewById(R.id.btn_get_code);
+        next = (Button) activity.findViewById(R.id.btn_next);
+        codeInput = (EditText) activity.findViewById(R.id.et_input_code);
 
         ((EditText) activity.findViewById(R.id.et_input_mobile)).setText("13800000000");
+    }
+
+    @Test
+    public void offersOnlyTheCodeRequestAtFirst() {
         // no code yet: signing in is not offered
         assertTrue(getCode.isEnabled());
         // Sign-in stays disabled until a code is entered, even with a mobile number present.
         assertFalse(next.isEnabled());
+    }
 
-        getCode.performClick();
-        // sent: the button counts down before a new code can be asked for
-        CloudStoreRule.await(() -> !getCode.isEnabled());
+    @Test
+    public void requestsTheSmsCodeForTheMobile() throws Exception {
+        requestCode();
         // The first countdown value shows right after sending.
         assertEquals("59", getCode.getText().toString());
         String sms = CloudHost.get("/v0.93/smses");
         // The request must carry the mobile, op_type "login" and country code "+86".
         assertTrue(sms, sms.contains("\"mobile\":\"13800000000\"") && sms.contains("\"op_type\":\"login\"")
                 && sms.contains("\"country_code\":\"+86\""));
+    }
 
-        ((EditText) activity.findViewById(R.id.et_input_code)).setText("123456");
+    @Test
+    public void withdrawsSignInWhenTheCodeIsCleared() throws Exception {
+        requestCode();
+        codeInput.setText("123456");
         assertTrue(next.isEnabled());
+        // An emptied field is the same as no code at all.
+        codeInput.getText().clear();
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void signsInWithTheCodeOnlyWhenPressed() throws Exception {
+        requestCode();
+        codeInput.setText("123456");
+        assertTrue(next.isEnabled());
+        // Entering the code alone neither signs in nor leaves the screen.
+        assertNotEquals(13800000000L, UCManager.getInstance().getCurrentUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         next.performClick();
         // The signed-in id equals the mobile number as a long; 13800000000 is past the int range.
         assertEquals(13800000000L, UCManager.getInstance().getCurrentUserId());
@@ -75,4 +108,10 @@
         // The screen finishes once it has started the avatar step.
         assertTrue(activity.isFinishing());
     }
+
+    private void requestCode() throws Exception {
+        getCode.performClick();
+        // sent: the button counts down before a new code can be asked for
+        CloudStoreRule.await(() -> !getCode.isEnabled());
+    }
 }
